The shared API client gives up on the first hiccup. With 5-second read and connect timeouts on a mobile connection, a GET that times out, hits an I/O error, or gets a 502, 503 or 504 from a gateway fails straight away. The screens and sync code then treat that as a hard failure. The client should quietly try such safe requests again a couple of times, with a growing pause, before reporting failure. POST requests must never be re-sent. Callers will see GET failures arrive somewhat later than today.

The constructor builds a single OkHttpClient with 5000 ms read and connect timeouts, `retryOnConnectionFailure(true)`, the TLSv1.2 socket factory and one application interceptor, `LoggingInterceptor`. That interceptor logs the request, calls `chain.proceed(request)` once and returns whatever comes back. Nothing in the chain ever sends a request a second time. Every `ApiService` the app gets from `new ApiClient().getService()` behaves the same way, and that covers the splash screen, the student chooser, the unsent list, the network change receiver and the sync test.

`retryOnConnectionFailure(true)` looks as though it should cover this, but it has a narrow scope. As I understand OkHttp's recovery rules, it mainly deals with route and connection failures and stale pooled connections. It does not help when the server accepts the request and then stays silent past the 5-second read timeout. It also does not help when the server answers with a status code, because a 503 is a successful exchange from OkHttp's point of view. With timeouts this short on a phone, the read timeout and gateway errors are probably the most common transient failures. Today every one of them goes straight to the caller.

The wanted behaviour is a bounded retry for those cases only. I want it in the client so that no caller has to write its own loop. An application interceptor is the natural place for it, because the file already composes the client out of interceptors. An interceptor sees both thrown IOExceptions and returned responses, and it can call `chain.proceed` more than once. I add a second inner class, `RetryInterceptor`, and register it before `LoggingInterceptor`. OkHttp runs application interceptors in the order they are added, so the retry one wraps the logging one. Each attempt then passes through `LoggingInterceptor` again, is logged with its own start time `t1`, and shows up separately in the log. I add a short comment at the `chain.proceed` call in the logging interceptor to say so. That way nobody later moves the registration and loses the per-attempt logs.

I considered the other options the code itself suggests. Raising the timeouts would make every genuine failure slower without making transient ones succeed. Putting the loop inside `LoggingInterceptor` would tangle two jobs together, and that class already has a specific reason to exist: as an inner class it can call `bodyToString`. A separate interceptor keeps logging exactly as it is. `RetryInterceptor` is also an inner class, so it can use private helpers on `ApiClient` in the same way.

The most important restriction is the method. The comment in `LoggingInterceptor` shows that POST requests carry bodies, and those are the submissions. A POST that times out on read may already have been stored by the server, and sending it again could create duplicates. So only GET and HEAD are repeated. The check uses `equalsIgnoreCase`, in the same spirit as the case-insensitive comparison the logging interceptor already does on the method. Every other method goes straight through with a single `chain.proceed`, just as today. PUT and DELETE are idempotent by HTTP semantics, but I have no evidence that this server treats them that way, so I leave them out.

The second restriction is which outcomes count as transient. Any IOException from `chain.proceed` qualifies, and that includes `SocketTimeoutException`. For responses, only 502, 503 and 504 qualify. These come from gateways or an overloaded backend and usually pass. A 500 is more likely a deterministic server bug, and 4xx codes are the caller's business, so those responses are returned unchanged on the first attempt.

For the numbers I use two retries after the first attempt (`MAX_RETRIES = 2`) and a backoff that starts at `RETRY_BACKOFF_MS = 500` and doubles. `waitBeforeRetry(1)` sleeps 500 ms and `waitBeforeRetry(2)` sleeps 1000 ms, through a left shift by `retry - 1`. That gives at most three attempts and 1.5 seconds of waiting. Each attempt is still bounded by the existing 5 s connect and 5 s read timeouts, so the worst case for a GET is roughly three times those timeouts plus 1.5 s. That is longer than today, and the task says so, because callers will notice it as a slower failure.

A retried 5xx response has to be released. Its body is never handed on, so I close it through `response.body().close()` before sleeping. That returns the connection to the pool for the next attempt. The body is present here, because the inner `LoggingInterceptor` always rebuilds the response with a fresh `ResponseBody`. On the last attempt the response is returned unclosed, exactly as the caller would get it today.

The sleep needs careful interrupt handling. `Thread.sleep` throws `InterruptedException`, which the `intercept` signature cannot pass on. I restore the interrupt flag and throw an `InterruptedIOException` with a fixed message, so an interrupted call fails like any other I/O failure. That needs one new import, `java.io.InterruptedIOException`, next to the existing `java.io.IOException`. I deliberately do not catch `InterruptedIOException` separately in the loop. `SocketTimeoutException` is a subclass of it, and timeouts are exactly the case I want to retry.

One edge case I accept is a cancelled call. Without access to the call from the chain I cannot check for cancellation before retrying. A cancelled GET would fail quickly on each attempt and spend up to 1.5 seconds in backoff before the final IOException reaches the caller. That cost is bounded, and the result is the same exception type as today.

Two examples show the difference. First, a GET to an endpoint that answers 503, then 503, then 200. Today the first `chain.proceed` returns the 503 response and the caller gets that. With the new lines the first 503 is closed, the thread waits 500 ms, the second 503 is closed, the thread waits 1000 ms, and the caller gets the 200. Each of the three attempts appears as a "request" line from the logging interceptor. Second, a POST to the same endpoint that answers 503. Today and afterwards alike, it is sent once and the 503 comes back, because `isRetryableMethod` sends it straight through.

When retries run out, the outcome matches today's behaviour. A GET whose read times out every time throws the same kind of exception to the caller as now, only after three attempts. A GET that gets 504 every time returns the third 504 response. So callers that already handle failures keep working, and they just see fewer of them.

Several comments need updating so they stay true. The header comment says the client has "retry on connection failure and a logging interceptor". I add a sentence about the retry interceptor and rephrase "The inner interceptor" as the inner logging interceptor, since there are now two inner interceptors. Next to `retryOnConnectionFailure(true)` I note what OkHttp covers itself and what the new interceptor adds. The new constants and helpers get short Javadoc in the file's existing style.

A test should pin down three things against a mock server. A GET that gets 503 twice and then 200 succeeds after three requests. A POST that gets 503 reaches the server exactly once and returns 503. A GET that always gets 502 reaches the server three times and the caller sees 502. A fourth case could check that a 500 or 404 on a GET is not repeated. The sync test probably exercises POSTs, so its request counts should stay the same.

@@ -1,8 +1,10 @@
 /*
  * Builds one Retrofit ApiService on an OkHttp client that uses a TLSv1.2 context, 5-second read
  * and connect timeouts, retry on connection failure and a logging interceptor, with Gson for JSON.
- * The constructor does all of the setup and getService hands out the result. The inner interceptor
- * logs each outgoing request and uses bodyToString to read POST bodies.
+ * A retry interceptor sits in front of the logging one and repeats GET and HEAD requests that time
+ * out, fail with an I/O error or get a 502, 503 or 504 answer, waiting longer before each new
+ * attempt. The constructor does all of the setup and getService hands out the result. The inner
+ * logging interceptor logs each outgoing attempt and uses bodyToString to read POST bodies.
  */
 package pitb.lnd.network;
 
@@ -12,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +32,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
+
+    /**
+     * How many times a failed GET or HEAD request is sent again after the first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long RETRY_BACKOFF_MS = 500;
 
     /**
      * Stays null if creating or initialising the SSLContext throws in the constructor, and
@@ -46,8 +59,13 @@
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .readTimeout(5000, TimeUnit.MILLISECONDS)
                     .connectTimeout(5000, TimeUnit.MILLISECONDS)
+                    // OkHttp itself mainly recovers from route and connection failures; the retry
+                    // interceptor also covers read timeouts and gateway errors on GET and HEAD.
                     .retryOnConnectionFailure(true)
                     .sslSocketFactory(sc.getSocketFactory())
+                    // Added first so that it wraps the logging interceptor and every attempt is
+                    // logged on its own.
+                    .addInterceptor(new RetryInterceptor())
                     .addInterceptor(new LoggingInterceptor());
 
             OkHttpClient httpClient = builder.build();
@@ -86,6 +104,37 @@
             return buffer.readUtf8();
         } catch (final IOException e) {
             return "did not work";
+        }
+    }
+
+    /**
+     * Only methods that are safe to send twice are repeated; a POST that timed out may already
+     * have been stored by the server, so it is never sent again from here.
+     */
+    private boolean isRetryableMethod(final Request request) {
+        String method = request.method();
+        return method.equalsIgnoreCase("GET") || method.equalsIgnoreCase("HEAD");
+    }
+
+    /**
+     * 502, 503 and 504 come from a gateway or an overloaded server and usually pass; other codes
+     * are handed to the caller as they are.
+     */
+    private boolean isRetryableStatus(final int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Sleeps before repeat number retry (starting at 1), doubling the wait each time. An interrupt
+     * ends the wait and is reported as an InterruptedIOException so the call fails like any other
+     * I/O failure.
+     */
+    private void waitBeforeRetry(final int retry) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MS << (retry - 1));
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("retry wait interrupted");
         }
     }
 
@@ -111,6 +160,9 @@
             }
             Log.d("Retrofit", "request\n" + data);
 
+            // When the retry interceptor repeats a request this runs again and t1 restarts, so
+            // each attempt is logged and timed on its own.
+
             Response response = chain.proceed(request);
 
             long t2 = System.nanoTime();
@@ -129,4 +181,47 @@
                     .build();
         }
     }
+
+    /**
+     * Repeats GET and HEAD requests up to MAX_RETRIES times when the attempt throws an IOException
+     * or returns 502, 503 or 504. Other methods and other outcomes pass through untouched, and the
+     * last failure or response is what the caller gets.
+     */
+    public class RetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isRetryableMethod(request)) {
+                return chain.proceed(request);
+            }
+
+            int retry = 0;
+            while (true) {
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (final IOException e) {
+                    if (retry >= MAX_RETRIES) {
+                        throw e;
+                    }
+                    retry++;
+                    Log.d("Retrofit", String.format("retry %d of %d for %s after %s",
+                            retry, MAX_RETRIES, request.url(), e));
+                    waitBeforeRetry(retry);
+                    continue;
+                }
+
+                if (!isRetryableStatus(response.code()) || retry >= MAX_RETRIES) {
+                    return response;
+                }
+                // The failed answer is never handed on, so its body is closed to give the
+                // connection back before the next attempt.
+                response.body().close();
+                retry++;
+                Log.d("Retrofit", String.format("retry %d of %d for %s after status %d",
+                        retry, MAX_RETRIES, request.url(), response.code()));
+                waitBeforeRetry(retry);
+            }
+        }
+    }
 }
